On the popular and guess discussion lists, scrolling to the end of the list never loads anything more. The load-more handler has no request for these two types: it bumps the page counter and sends nothing, so `requestId` still holds the first page's id. Users only ever see the first 25 items, however far they scroll. Load-more on these lists should fetch the next page, the same way topic lists do. Refreshing and loading more should go through one request path per list type, so a type cannot be handled on refresh and silently skipped on load-more.

The listener turns three list-view events into `XoneService` requests. `onRefreshStart` and `onLoadStart` both set `owner.page` to 1 and run a switch over `owner.listType` with a case for every list type. `onLoadMore` increments `owner.page` and runs a separate switch. That switch covers `topic_discuss` and the four "me" lists. `pop_discuss` and `guess_discuss` fall through to `default`.

The comment above that switch admits the result: for those two types no request goes out and `requestId` keeps its value. The fragment probably shows only replies whose id matches `owner.requestId`, as the header comment describes. Load-more on these lists therefore does nothing visible. The page-1 reply has already been handled, and nothing new is asked for.

Take a popular list. A refresh sets page to 1 and calls `getDiscussList(1, 25)`. On the first scroll to the end, page becomes 2, but no call is made and `requestId` still holds the page-1 id. A second scroll makes page 3, and still nothing is sent. The list stays at its first 25 items, while `owner.page` quietly counts up. The counter is not wrong for long, because the next refresh resets it to 1. But every load-more in between is silently lost.

The topic list shows what these two types should do. It passes `owner.page` to `requestTopicDiscuss` in both the refresh and load-more switches. `getDiscussList` and `getGuessList` already take the page as their first argument in the refresh switches. So load-more only needs to call them with the incremented page.

I could add two more cases to the load-more switch and stop there. But the cause is structural. There are three switches over the same enum, two of them copies of each other, and the third was written separately and fell out of step. Adding cases to the third copy would fix today's two types and leave the next new list type open to the same mistake. I would rather have one switch that serves all three events.

Apart from the two missing cases, the switches differ in only one respect. For the "me" lists, refresh sends -1 in the id slot and load-more sends `owner.lastId`. The paged lists read `owner.page`, which each event sets before sending. So the shared request needs just one flag: whether to continue from `lastId`.

I turn the refresh switch into a private method `request(boolean more)`. It keeps the existing cases for `pop_discuss`, `guess_discuss` and `topic_discuss` unchanged, since they read `owner.page`. The four "me" cases pass `more ? owner.lastId : -1` where they used to pass -1. `onRefreshStart` sets page to 1 and calls `request(false)`. `onLoadStart` does the same. `onLoadMore` increments page and calls `request(true)`.

Keeping the ternary inline in each call means I never declare a local with a guessed type for `lastId`. The expression takes whatever numeric type the field has, just as the field did when passed directly. The -1 literal in the other branch is what refresh already sent.

Now check each type against the old lines. For refresh and load-start, every type sends exactly what it sent before. The paged lists get page 1. The "me" lists get -1 because `more` is false. The first arguments 1 and 2 for the two at-me variants stay as they were, and so do the second -1 slot and the size of 25.

For load-more, `topic_discuss` still sends the incremented page. The "me" lists still send `owner.lastId`: an `at_me_comment` list whose callback recorded a `lastId` of 480 calls `getAtDiscussList(2, 25, 480, -1)` both before and after. The only difference is `pop_discuss` and `guess_discuss`. The popular-list example above now sends `getDiscussList(2, 25)` on the first scroll and `getDiscussList(3, 25)` on the second. Each call replaces `requestId`, so the matching reply is picked up.

Some behaviour deliberately stays as it is. `onLoadMore` still increments `owner.page` for every type, including the "me" lists that never send it. The callback probably reads `page` or `lastId` when it decides how to merge results, and I don't want to change a field value it may depend on. For a type the switch does not name, `default` still breaks without a request, exactly as in the refresh paths before. The page is still set before the request is sent, so the value the service receives matches `owner.page` afterwards.

Some comments need updating. The header says "Topic lists send owner.page", which is no longer the whole truth once popular and guess lists page on load-more. It should name all three paged types. The comment in `onRefreshStart` about topic lists restarting at page 1 now applies to all paged lists. The at-me comment said both variants send -1 in both id slots, which no longer holds once the same case serves load-more. The `onLoadStart` comment becomes "same request" rather than "same requests". The load-more comment that excused the missing cases goes, replaced by one saying the paged lists send `page` and the "me" lists continue from `lastId`. The class Javadoc still holds: start and refresh reload from page 1, load-more loads the next page, and the size is 25. The field comment is also still accurate.

A test should stub the `XoneService` singleton and drive the listener with a fragment set to each list type. It should assert the exact call and arguments. After `onRefreshStart`, every type should request its first page, with -1 for the "me" lists. After one `onLoadMore`, `pop_discuss` should call `getDiscussList(2, 25)` and `guess_discuss` should call `getGuessList(2, 25)`, each with `requestId` updated to the returned id. For a "me" list with a set `lastId`, that value should appear in the id slot. A refresh after several load-mores should send page 1 again.

@@ -2,7 +2,7 @@
  * Turns pull-to-refresh and scroll-to-end events from the list view into XoneService requests for
  * the owning fragment's list type. Each call writes owner.page and stores the returned id in
  * owner.requestId, which DiscussRequestCallback compares against replies to pick out the current
- * one. Topic lists send owner.page. The "me" lists send -1 to start fresh and continue from
+ * one. The pop, guess and topic lists send owner.page. The "me" lists send -1 to start fresh and continue from
  * owner.lastId, which the callback records.
  */
 package com.netease.xone.fragment;
@@ -28,8 +28,17 @@
 
     @Override
     public void onRefreshStart() {
-        // Resetting page makes topic lists restart at page 1 after any number of load-more calls.
+        // Resetting page makes paged lists restart at page 1 after any number of load-more calls.
         owner.page = 1;
+        request(false);
+    }
+
+    /**
+     * Sends the request for owner.listType and stores its id in owner.requestId. The pop, guess
+     * and topic lists send the current owner.page; the "me" lists send -1 to start fresh, or
+     * owner.lastId when more is set.
+     */
+    private void request(boolean more) {
         switch (owner.listType) {
             case pop_discuss:
                 owner.requestId = XoneService.getInstance().getDiscussList(owner.page, 25);
@@ -42,17 +51,17 @@
                 break;
             case at_me_discuss:
                 // at_me_discuss sends 1 and at_me_comment sends 2 as the first argument; both ask
-                // for 25 items with -1 in both id slots.
-                owner.requestId = XoneService.getInstance().getAtDiscussList(1, 25, -1, -1);
+                // for 25 items, starting fresh with -1 or continuing from owner.lastId.
+                owner.requestId = XoneService.getInstance().getAtDiscussList(1, 25, more ? owner.lastId : -1, -1);
                 break;
             case at_me_comment:
-                owner.requestId = XoneService.getInstance().getAtDiscussList(2, 25, -1, -1);
+                owner.requestId = XoneService.getInstance().getAtDiscussList(2, 25, more ? owner.lastId : -1, -1);
                 break;
             case praise_me_discuss:
-                owner.requestId = XoneService.getInstance().getPraisedList(25, -1, -1);
+                owner.requestId = XoneService.getInstance().getPraisedList(25, more ? owner.lastId : -1, -1);
                 break;
             case comment_me_discuss:
-                owner.requestId = XoneService.getInstance().getCommentDiscussList(25, -1, -1);
+                owner.requestId = XoneService.getInstance().getCommentDiscussList(25, more ? owner.lastId : -1, -1);
                 break;
             default:
                 break;
@@ -61,62 +70,18 @@
 
     @Override
     public void onLoadStart() {
-        // Same requests as onRefreshStart, so both refresh paths behave the same.
+        // Same request as onRefreshStart, so both refresh paths behave the same.
         owner.page = 1;
-        switch (owner.listType) {
-            case pop_discuss:
-                owner.requestId = XoneService.getInstance().getDiscussList(owner.page, 25);
-                break;
-            case guess_discuss:
-                owner.requestId = XoneService.getInstance().getGuessList(owner.page, 25);
-                break;
-            case topic_discuss:
-                owner.requestId = XoneService.getInstance().requestTopicDiscuss(owner.topicId, owner.topicName, owner.page, 25);
-                break;
-            case at_me_discuss:
-                owner.requestId = XoneService.getInstance().getAtDiscussList(1, 25, -1, -1);
-                break;
-            case at_me_comment:
-                owner.requestId = XoneService.getInstance().getAtDiscussList(2, 25, -1, -1);
-                break;
-            case praise_me_discuss:
-                owner.requestId = XoneService.getInstance().getPraisedList(25, -1, -1);
-                break;
-            case comment_me_discuss:
-                owner.requestId = XoneService.getInstance().getCommentDiscussList(25, -1, -1);
-                break;
-            default:
-                break;
-        }
+        request(false);
     }
     
 
     @Override
     public void onLoadMore() {
-        // page goes up for every type, but only topic_discuss sends it; the "me" lists continue
-        // from lastId instead.
+        // page goes up for every type; the pop, guess and topic lists send it, the "me" lists
+        // continue from lastId instead.
         owner.page++;
-        // pop_discuss and guess_discuss have no case here, so no request goes out and requestId
-        // keeps its value.
-        switch (owner.listType) {
-            case topic_discuss:
-                owner.requestId = XoneService.getInstance().requestTopicDiscuss(owner.topicId, owner.topicName, owner.page, 25);
-                break;
-            case at_me_discuss:
-                owner.requestId = XoneService.getInstance().getAtDiscussList(1, 25, owner.lastId, -1);
-                break;
-            case at_me_comment:
-                owner.requestId = XoneService.getInstance().getAtDiscussList(2, 25, owner.lastId, -1);
-                break;
-            case praise_me_discuss:
-                owner.requestId = XoneService.getInstance().getPraisedList(25, owner.lastId, -1);
-                break;
-            case comment_me_discuss:
-                owner.requestId = XoneService.getInstance().getCommentDiscussList(25, owner.lastId, -1);
-                break;
-            default:
-                break;
-        }
+        request(true);
     }
     
 }
